SearchAllTabEventView lets callers read or move the current event page, but it never tells them when the user turns to another page. A caller that wants to remember the page has to register its own callback on the exposed pager. That callback also fires for moves made by setCurrentPosition, and one registered on every bind piles up on a reused view. Callers should be able to hand the view one listener, replaceable and clearable with null, that receives the new page index when the user swipes or taps the indicator. Page changes caused by setData or setCurrentPosition must not be reported. Existing calls keep working as they do.

The view offers currentPosition for reading the page, setCurrentPosition for moving it, and viewPager for everything else. None of these announces a page turn in terms of this view. A caller that wants to know about one has to take viewPager and register a ViewPager2.OnPageChangeCallback on it, which means knowing how the pager behaves inside a view that is meant to wrap it.

The need is concrete, because a caller restores a remembered page with setCurrentPosition straight after setData, using 0 when nothing is stored. To have something to restore, it must learn the page at some point, probably through viewPager. Since it does this while binding rows, the same view instance is likely to be bound many times. registerOnPageChangeCallback adds to a list and replaces nothing, so a caller that registers on each bind ends up with several callbacks on one pager, the older ones still holding an old row position.

The raw callback also does not say who moved the page. Take five events with the pager idle on page 0. setCurrentPosition(2) makes a directly registered callback receive 2, and a swipe to the next page then makes it receive 3. Only the second is the user's choice. With the new listener the restore to 2 is silent and the swipe delivers 3, so a caller can store whatever it receives without checking where it came from.

I keep a single nullable listener in the view and register one internal callback in init. Setting a listener then overwrites the previous one however often the view is bound, and null clears it. I considered forwarding the ViewPager2 callback type directly, but that would leave both the accumulation and the mixed origins for each caller to solve. Comparing currentPosition before and after is no better, since nothing tells the caller when to look.

Telling the two origins apart takes two checks. A swipe or a tap on an indicator tab selects its page while the pager is dragging or settling, so a selection that arrives in SCROLL_STATE_IDLE is not a user move. That covers an unanimated jump from rest and the selection ViewPager2 can dispatch after a layout. Checking only for a drag would be too strict: the TabLayoutMediator moves the pager with a smooth scroll when a tab is tapped, and that never enters the dragging state although the user caused it.

The scroll state alone is not enough, though. If setCurrentPosition runs while an earlier swipe is still settling, its selection arrives in a non-idle state. setData has a similar case: notifyDataSetChanged makes the mediator rebuild its tabs, and when the new list is shorter than the current page, the mediator can select the last tab and start a smooth scroll of its own. With ten events on page 6 replaced by four, the pager goes to page 3 without any user action. These selections are dispatched synchronously inside the calls, so a flag raised around them is sufficient. I lower it in a finally block so that an exception from the adapter cannot leave the listener muted for good.

The flag has to be raised inside the posted block in setCurrentPosition and not around post itself, because post returns before the pager moves. The getTabAt(value)?.select() call belongs under the same flag, since selecting a tab can feed back into the pager. The order of the two calls and the null result for an out-of-range position stay as they are.

I register the internal callback after the mediator is attached, so on a swipe the mediator's own callback runs first and the matching tab is selected by the time the listener hears about the page. One limit remains: code that reaches through viewPager and calls setCurrentItem with animation looks like a tab tap and is reported. I accept that, because viewPager is the raw escape hatch, and the comment on the setter says so. Callbacks that callers register on viewPager themselves still receive everything they receive today.

Tests should pin the distinction itself. A swipe from page 2 to 3 and a tap on a tab should each report the page once, while setCurrentPosition should report nothing, both at rest and during a settling swipe. Shrinking the list from ten to four on page 6 should also stay silent, including after the following layout. Setting a second listener should stop the first from being called, and null should stop all reports.

@@ -1,8 +1,8 @@
 /*
  * Pages through event search results in a ViewPager2 backed by a single EventSearchAdapter, with a
  * TabLayout attached to it only as a page indicator. setData pushes the events and the keyword
- * into the adapter and refreshes it. Callers can read or move the current page, and click
- * callbacks are forwarded to the adapter.
+ * into the adapter and refreshes it. Callers can read or move the current page and listen for
+ * page changes made by the user, and click callbacks are forwarded to the adapter.
  */
 package com.kotlin.search.view
 
@@ -34,6 +34,21 @@
 
     private val eventAdapter get() = adapterLazy.value
 
+    private var pageSelectedListener: ((Int) -> Unit)? = null
+
+    // True while setData or setCurrentPosition is changing the pager.
+    private var changingPageFromCode = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (changingPageFromCode) return
+            // A swipe or a tab tap selects its page while the pager is dragging or settling. A
+            // selection in the idle state comes from a jump without animation or from a layout.
+            if (binding.eventViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+            pageSelectedListener?.invoke(position)
+        }
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -47,10 +62,32 @@
         TabLayoutMediator(binding.tabLayout, binding.eventViewPager) { tab, _ ->
             // Tabs only serve as page indicators
         }.attach()
+
+        // Registered after the mediator, so the matching tab is selected before the listener runs.
+        binding.eventViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     val currentPosition: Int get() = binding.eventViewPager.currentItem
     val viewPager: ViewPager2 get() = binding.eventViewPager
+
+    /**
+     * Sets the listener that receives the new page index when the user swipes to another page or
+     * taps a tab. It replaces the previous listener, and null clears it. Page changes caused by
+     * setData or setCurrentPosition are not reported. An animated move started directly on
+     * [viewPager] cannot be told apart from a tab tap and is reported.
+     */
+    fun setOnPageSelectedListener(listener: ((Int) -> Unit)?) {
+        pageSelectedListener = listener
+    }
+
+    private inline fun changePageFromCode(block: () -> Unit) {
+        changingPageFromCode = true
+        try {
+            block()
+        } finally {
+            changingPageFromCode = false
+        }
+    }
 
     fun setCurrentPosition(value: Int) {
         // post defers the move until the queued work on the view's message queue has run, so the
@@ -58,8 +95,10 @@
         // tab; getTabAt returns null for a position that is out of range, and in that case no tab
         // is selected.
         post {
-            binding.eventViewPager.setCurrentItem(value, false)
-            binding.tabLayout.getTabAt(value)?.select()
+            changePageFromCode {
+                binding.eventViewPager.setCurrentItem(value, false)
+                binding.tabLayout.getTabAt(value)?.select()
+            }
         }
     }
 
@@ -67,7 +106,10 @@
         eventAdapter.setEvents(list)
         eventAdapter.setKeyword(keyword)
         // A full refresh happens here, after both the events and the keyword have been set.
-        eventAdapter.notifyDataSetChanged()
+        // It rebuilds the tabs and can move the pager when the new list is shorter.
+        changePageFromCode {
+            eventAdapter.notifyDataSetChanged()
+        }
 
         // The indicator is hidden for three or fewer events, so a list of 3 gives GONE and a list
         // of 4 gives VISIBLE.
